When a page of the quote-record list fails to load, the screen has no reliable way to ask for that same page again. It must guess from the error status which call to make, and that status can report a failed refresh as a failed load more, so guessing can skip page 1. Let callers retry the list request that failed, as the same kind of request for the same page, and let views observe whether a retry is available. A page reported as having no more data offers no retry. Existing calls keep their pages and statuses.

The three list entry points, loaderMore, loaderRefresh and loaderContent, all go through listContentByData, which receives only a page number. When the request fails, the catch block rolls mCurrentPage back by one if it is above DEFAULT_PAGE, and then posts either LOADER_MORE_ERROR or ERROR. Nothing keeps what was asked for, so a view that wants a retry button has to work out from the status which function to call.

The status is not a safe guide. The choice between the two error values depends on isLoaderMore, and loaderRefresh leaves that flag at its last value. Suppose a user has scrolled to page 2 and then pulls to refresh, and the refresh fails. mCurrentPage is 1, the list has been cleared, and isLoaderMore is still true, so the view sees LOADER_MORE_ERROR. If it reacts by calling loaderMore, the pre-increment asks for page 2, and page 1 is never loaded into the emptied list.

The rollback causes a second problem for loaderContent, because that function does not reset mCurrentPage. If it runs while mCurrentPage is 3 and the request fails, the catch block leaves mCurrentPage at 2. Calling loaderContent again then asks for page 2 instead of page 3. The rollback suits loaderMore, which increments again before it sends, but it does not suit repeating a first load.

Both cases have the same cause: the identity of the failed request is lost. I therefore describe each request by its kind and its page in a small private PageRequest, and pass that to listContentByData instead of the bare page number. If the request fails, the same object is kept in failedRequest. The kind has to be stored separately from isLoaderMore, since the stale flag is exactly what makes a failed refresh look like a failed load more.

One alternative is to reset isLoaderMore in loaderRefresh, so that the status identifies the failed call. That would change the status existing observers receive after a refresh, and it would still not help the loaderContent case, where the page is what gets lost. I leave the flag alone and make retrying independent of it.

The new loaderRetry does not send a request by itself. It restores mCurrentPage and delegates to the entry point that failed, so the flag, the LOADING status and the clearing of the list behave as they do on a direct call. For a first load it sets mCurrentPage to the recorded page. For a load more it sets the recorded page minus one, because loaderMore increments before sending. A refresh needs no preparation, since loaderRefresh goes back to DEFAULT_PAGE on its own.

With the first example, the failed refresh is recorded as REFRESH with page 1. The status is still LOADER_MORE_ERROR, but loaderRetry calls loaderRefresh and page 1 is requested. With the second example, FIRST with page 3 is recorded before the page number is lost, so loaderRetry sets mCurrentPage from 2 back to 3 and asks for page 3. An ordinary failed load of page 3 leaves mCurrentPage at 2, and the retry increments it to 3 again.

Overlapping requests need care, because nothing in the entry points waits for an earlier request to finish. I know that a test in the program calls loaderContent and then loaderMore directly after it, so this sequence does occur. If both requests fail, the retry should go to page 1, whichever failure arrives first.

A comparison made before the rollback handles this: a failure counts only if request.page is at most mCurrentPage. If page 1 fails first, 1 is not above 2, so it is recorded and mCurrentPage drops to 1. Page 2 then fails, and since 2 is above 1 the earlier record stays. In the other order, page 2 is recorded first, mCurrentPage drops to 1, and the failure of page 1 replaces the record because 1 is not above 1.

The same comparison protects a refresh from an older load more. If page 3 is still pending when loaderRefresh sets mCurrentPage to 1, a late failure of page 3 is not recorded, so a retry cannot put page 3 behind a fresh page 1. Without overlap, the request's page equals mCurrentPage, so every such failure passes the check. I do not try to repair the order of pages when one overlapping request fails and another succeeds, because later pages are appended as they arrive and that is a separate matter.

A NullPointerException is already treated differently from other failures: it gives LOADER_MORE_EMPTY and sets count. Since the view is told that there is no more data, offering a retry at the same moment would contradict that. Only the branch that posts an error status records the request, and the other branch keeps its two assignments as they are.

For the view I add canRetry, a LiveData that is true while a failed request is held. Every entry point clears it before doing anything that can notify an observer about the new request, so the LOADING status is never accompanied by a stale true. On failure the request is recorded before the error status is posted, so an observer of loadStatus can already read canRetry or call loaderRetry. The value is unset until the first list request, which an observer probably treats like false, because LiveData does not deliver a value that was never set.

Clearing at the start also deals with a double tap on a retry button. The first call takes the recorded request and starts it, which sets failedRequest to null. The second call finds nothing, returns false and sends nothing, unless the first has already failed again. The Boolean result lets a caller without an observer tell the two situations apart.

Tests should pin the requested pages as well as the statuses. The important cases are a failed refresh after a successful page 2, a failed load of page 3, and a failed loaderContent while mCurrentPage is 3, with the retry asking for pages 1, 3 and 3 respectively. The overlapping first load and load more should be tried with the failures arriving in both orders. A NullPointerException should leave canRetry false, and loaderRetry with nothing recorded should return false and make no repository call. How a test replaces the Repository still has to be checked.

@@ -3,7 +3,9 @@
  * contentList and reports the outcome through loadStatus. First load, refresh and load more all go
  * through listContentByData and share mCurrentPage and isLoaderMore. The coroutine reads both
  * fields when the response arrives to choose between the plain and load-more status values. read
- * sends a separate repository call and posts SUCCESS2 when it returns status code 0.
+ * sends a separate repository call and posts SUCCESS2 when it returns status code 0. A list request
+ * that ends in an error status is kept in failedRequest with its kind and page, canRetry tells
+ * observers about it, and loaderRetry sends it again. Starting any list request forgets it.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -44,25 +46,49 @@
     //没有更多数据时的当前页码
     val count = MutableLiveData<Int>()
 
+    //是否有失败的列表请求可以重试，第一次请求之前没有值
+    val canRetry = MutableLiveData<Boolean>()
+
+    //列表请求的类型
+    private enum class RequestKind {
+        //第一次加载
+        FIRST,
+
+        //下拉刷新
+        REFRESH,
+
+        //上拉加载
+        MORE
+    }
+
+    //一次列表请求
+    // The kind is stored here because isLoaderMore can still hold the value of an earlier request.
+    private data class PageRequest(val kind: RequestKind, val page: Int)
+
+    //可以重试的失败请求，没有时为 null
+    private var failedRequest: PageRequest? = null
+
 
     //上拉加载
     fun loaderMore() {
+        updateFailedRequest(null)
         isLoaderMore = true
         // The pre-increment moves the page before the request starts, so from page 1 this asks for
         // page 2 and mCurrentPage is already 2 while the request runs.
-        listContentByData(++mCurrentPage)
+        listContentByData(PageRequest(RequestKind.MORE, ++mCurrentPage))
     }
 
 
     //下拉刷新
     fun loaderRefresh() {
+        updateFailedRequest(null)
         mCurrentPage = DEFAULT_PAGE
         // Clears the list only when it has been set; isLoaderMore
         // keeps its last value here.
         if (contentList.value?.isNotEmpty() == true) {
             contentList.value?.clear()
         }
-        listContentByData(mCurrentPage)
+        listContentByData(PageRequest(RequestKind.REFRESH, mCurrentPage))
     }
 
     //第一次加载
@@ -70,22 +96,53 @@
         // Resetting the flag makes an empty result report EMPTY instead of LOADER_MORE_EMPTY;
         // mCurrentPage is not reset here.
         isLoaderMore = false
+        // Cleared before LOADING is posted, so observers of the status never see an old retry.
+        updateFailedRequest(null)
         loadStatus.value = LoadState.LOADING
-        listContentByData(mCurrentPage)
+        listContentByData(PageRequest(RequestKind.FIRST, mCurrentPage))
+    }
+
+    /**
+     * 重试失败的列表请求，类型和页码与失败时相同
+     * @return true = 已重新发起请求，false = 没有可以重试的请求
+     * */
+    fun loaderRetry(): Boolean {
+        val request = failedRequest ?: return false
+        // The failure may have moved mCurrentPage back, so it is restored from the request before
+        // the original entry point runs again.
+        when (request.kind) {
+            RequestKind.FIRST -> {
+                mCurrentPage = request.page
+                loaderContent()
+            }
+            RequestKind.REFRESH -> loaderRefresh()
+            RequestKind.MORE -> {
+                // loaderMore increments the page before it sends the request.
+                mCurrentPage = request.page - 1
+                loaderMore()
+            }
+        }
+        return true
+    }
+
+    //记录或清除失败的请求，并通知界面
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
     }
 
     /**
      * 请求网络数据
-     * @param page 当前页码 = 第几页
+     * @param request 请求类型和页码，request.page = 第几页
      * 数据刷新 = 1
      * 请求加载更多 = n
      * */
-    private fun listContentByData(page: Int) {
+    private fun listContentByData(request: PageRequest) {
         //启动协程
         viewModelScope.launch {
             try {
                 //调用挂起方法 在协程中执行
-                val result = onRepository.baojiajilu(page, 10).data.list
+                val result = onRepository.baojiajilu(request.page, 10).data.list
                 //赋值 并且对MutableLiveData中的数据进行添加
                 var arr = contentList.value
                 // Only the first page creates a list; later pages append to that same list.
@@ -111,6 +168,9 @@
             } catch (e: Exception) {
                 //发生异常
                 e.printStackTrace()
+                // Compared before the rollback below. When requests overlap, this keeps the lowest
+                // failed page and ignores a load more that a refresh has overtaken.
+                val retryable = request.page <= mCurrentPage
                 // Undoes the increment from loaderMore so the failed page is requested again next
                 // time; a failed first load or refresh keeps DEFAULT_PAGE.
                 if (mCurrentPage > DEFAULT_PAGE) {
@@ -118,10 +178,15 @@
                 }
                 // A NullPointerException gives LOADER_MORE_EMPTY whatever isLoaderMore is, and
                 // count gets the page after the rollback: a failed page 3 publishes 2.
+                // It is reported as "no more data", so it offers no retry.
                 if (e is NullPointerException) {
                     loadStatus.value = LoadState.LOADER_MORE_EMPTY
                     count.value = mCurrentPage
                 } else {
+                    // Recorded before the status, so a status observer can already retry.
+                    if (retryable) {
+                        updateFailedRequest(request)
+                    }
                     loadStatus.value =
                             if (isLoaderMore)
                                 LoadState.LOADER_MORE_ERROR
